The main screen's nine tiles are wired by nine near-identical blocks that are already drifting apart. The in-code comment says a tile animates, runs its action, plays the click sound and then requests the interstitial. Six tiles play the sound before their action, and only three follow the documented order. Nothing stops a quick double tap from running a tile twice, which opens the same screen twice and sends two interstitial requests. Every tile should behave identically, in the documented order. A repeated tap that arrives right after an accepted one should be ignored.

In onCreate, each of the nine tiles (btn_about, startButton, startNetButton, moreButton, privacyButton, myfavButton, sitewebButton, rateButton and ad3iyaButton) follows the same pattern. It is looked up with findViewById, given either the top or the bottom entry animation, and given a click listener. That listener calls Utils.setAnimationViews on the tile, runs the tile's action, calls mp.start() and calls adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval()). The only real differences between tiles are the view id, the animation and the action. The rest is copied nine times.

The copies have already diverged. The comment above the about tile says every handler animates, does its action, plays the sound and then requests the interstitial. That holds for btn_about, startButton and startNetButton. For moreButton, privacyButton, myfavButton, sitewebButton, rateButton and ad3iyaButton the listener calls mp.start() before the action. No reason is given for the difference, so it looks like ordinary copy-and-paste drift. The next tile someone adds will pick whichever order happens to be nearest.

The second weakness is shared by all nine copies. A listener has no memory of the previous tap. Suppose a user taps startButton at uptime 10,000 ms and, with a shaky finger, again at 10,250 ms. Both taps run the full sequence, so MenuList is started twice and the user has to press back twice to return. The sound is started twice, and showInterstitialAdNetwork is called twice in a quarter of a second. The same happens for every tile that starts an activity. For moreButton and rateButton it means two hand-offs to the Utils helpers.

Both problems have the same cause: the behaviour of "a tile" exists only as nine copies. The fix that removes the drift for good is to describe that behaviour once. I will add a private helper that takes the view id, the entry Animation and a Runnable for the tile's action. It looks the view up, sets the animation, installs the one listener and returns the RelativeLayout. Each tile then becomes a single line in onCreate, which assigns the returned view to its existing field. The nine fields stay and keep their meaning, so nothing that might read them changes.

One alternative is to leave the nine listeners in place and fix the order by hand in six of them, adding a guard to each. That is far less code to move, but it repeats the same timestamp check nine times. It also leaves the door open for the next copy to drift again. Another alternative is a single View.OnClickListener that switches on the view id. That keeps one listener but spreads each tile over two places, the lookup and a case in the switch, and the switch needs a default branch that can never be reached. Passing the action as a Runnable keeps each tile's id, animation and action together on one line.

For the order I take the one the screen's own comment documents: press animation, action, sound, interstitial. The helper's javadoc becomes the home of that comment, since the per-tile comment no longer has a single handler to sit above. For the six tiles that played the sound first, the sound now comes after the action. Starting an activity only queues the launch, and the about dialog is shown synchronously, so the user notices no real difference. The interstitial request stays last for every tile, as it is today.

The double-tap guard lives in the same listener. A new field records the SystemClock.uptimeMillis() value of the last tile tap that was acted on. A constant holds the minimum spacing, 600 ms. If a tap arrives less than that after the last accepted one, the listener returns at once, with no animation, action, sound or interstitial. Otherwise it stores the new time and runs the sequence. I use uptimeMillis rather than wall-clock time because it cannot jump backwards when the user changes the date. It is also the clock Android's own input handling uses.

The guard is shared by all tiles, not kept per tile. That is deliberate: the first accepted tap has already started a screen or opened the about dialog, so a second tile tapped 200 ms later is just as much an accident as the same tile tapped twice. After the user comes back from a started activity, far more than 600 ms have passed, so normal use is never blocked. The about dialog is non-cancelable and covers the tiles while it is up, so it cannot interact with the guard either.

The timestamp is updated only when a tap is accepted, never when one is ignored. Take taps at 10,000, 10,400 and 10,800 ms. Today all three open a screen. With the new lines, the first is accepted. The second is ignored because 400 is below 600, and the stored time stays 10,000. The third is accepted because 800 is not below 600. If ignored taps also refreshed the timestamp, a user tapping steadily every 400 ms would be locked out indefinitely, which is worse than the bug being fixed.

The initial value of the timestamp needs care. With a default of 0, a tap in an environment whose uptime clock starts near zero, as test runners sometimes do, could fall inside the window and be silently dropped. I initialise the field to the negative of the interval. Any uptime of zero or more then gives a difference of at least 600, so the very first tap is always accepted. Long.MIN_VALUE would overflow in the subtraction, which is why I avoid it. The constant is declared before the field, so the initialiser reads clearly.

Several things outside the tiles deliberately stay as they are. The shared MediaPlayer is still created once and still released in onDestroy. The interstitial loaded in onCreate is still the one every tile requests, with slot 1 and the interval from AdsPref. The exit panel, onBackPressed and the consent dialog are not involved. Utils.setMoreApps and Utils.setRateApplication are still handed the application context. The comments about those two tiles and about the alternating top and bottom animations move to the new one-line calls.

The only new import is android.os.SystemClock, placed with the other android.os imports. Runnable comes from java.lang and needs no import. Generic findViewById already infers RelativeLayout from the helper's local variable, exactly as the field assignments do today.

A test should pin down three things. First, a single click on a tile that starts an activity starts exactly one activity and calls showInterstitialAdNetwork once. Second, two performClick calls on the same tile with the clock advanced by less than 600 ms start only one activity. Third, with the clock advanced by 600 ms or more between the calls, both are honoured. A fourth case is worth adding: a click on startButton followed within the window by a click on myfavButton starts only MenuList, because the guard is shared across tiles. The existing back-key test is unaffected, since onBackPressed does not change.

What callers of the screen see is therefore narrow. Tile taps closer together than 600 ms after an accepted tap are dropped. For six tiles the click sound starts just after the action rather than just before it. The static link fields that the web view and the Utils helpers read are filled exactly as before, so their values are unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,13 @@
     AdNetwork adNetwork;
     SharedPreferences sharedPreferences;
     MediaPlayer mp;
+    /**
+     * Minimum spacing between two tile taps that are acted on. A tap that arrives sooner after the
+     * last accepted one is ignored, so a quick double tap cannot open a screen twice.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600;
+    // Starts one interval before zero so the very first tap is always accepted.
+    private long lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,92 +121,19 @@
         adNetwork.loadInterstitialAdNetwork(1);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        btn_about = findViewById(R.id.btn_about);
-        // The tiles alternate between the top and bottom entry animations.
-        btn_about.setAnimation(bottom);
-        // Every tile handler follows the same steps: animate the pressed view, do its action, play
-        // the shared sound, then call showInterstitialAdNetwork for slot 1 with the interval read
-        // from AdsPref.
-        btn_about.setOnClickListener(view -> {
-            Utils.setAnimationViews(btn_about);
-            aboutDialog();
-            mp.start();
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        startButton = findViewById(R.id.startButton);
-        startButton.setAnimation(bottom);
-        startButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(startButton);
-            startActivity(new Intent(getApplicationContext(), MenuList.class));
-            mp.start();
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        startNetButton = findViewById(R.id.startNetButton);
-        startNetButton.setAnimation(top);
-        startNetButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(startNetButton);
-            startActivity(new Intent(getApplicationContext(), HomeNit.class));
-            mp.start();
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        moreButton = findViewById(R.id.moreApps);
-        moreButton.setAnimation(bottom);
-        moreButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(moreButton);
-            mp.start();
-            // No screen is opened here; the Utils helper is handed the application context.
-            Utils.setMoreApps(getApplicationContext());
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        privacyButton = findViewById(R.id.privacy);
-        privacyButton.setAnimation(top);
-        privacyButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(privacyButton);
-            mp.start();
-            startActivity(new Intent(getApplicationContext(), FragmentWebView.class));
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        myfavButton = findViewById(R.id.myfav);
-        myfavButton.setAnimation(bottom);
-        myfavButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(myfavButton);
-            mp.start();
-            startActivity(new Intent(getApplicationContext(), MenuFav.class));
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        sitewebButton = findViewById(R.id.siteweb);
-        sitewebButton.setAnimation(top);
-        sitewebButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(sitewebButton);
-            mp.start();
-            startActivity(new Intent(getApplicationContext(), Website.class));
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-
-        rateButton = findViewById(R.id.rateButton);
-        rateButton.setAnimation(bottom);
-        rateButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(rateButton);
-            mp.start();
-            // As with moreApps, this tile hands off to a Utils helper instead of starting an
-            // activity.
-            Utils.setRateApplication(getApplicationContext());
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
-        ad3iyaButton = findViewById(R.id.ad3iyaButton);
-        ad3iyaButton.setAnimation(top);
-        ad3iyaButton.setOnClickListener(view -> {
-            Utils.setAnimationViews(ad3iyaButton);
-            mp.start();
-            startActivity(new Intent(getApplicationContext(), mListAd3iya.class));
-            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-        });
+        // The tiles alternate between the top and bottom entry animations. Only each tile's own
+        // action is given here; bindTile adds the shared press animation, sound and interstitial.
+        btn_about = bindTile(R.id.btn_about, bottom, this::aboutDialog);
+        startButton = bindTile(R.id.startButton, bottom, () -> startActivity(new Intent(getApplicationContext(), MenuList.class)));
+        startNetButton = bindTile(R.id.startNetButton, top, () -> startActivity(new Intent(getApplicationContext(), HomeNit.class)));
+        // moreApps and rateButton open no screen of their own; each hands the application context
+        // to a Utils helper instead.
+        moreButton = bindTile(R.id.moreApps, bottom, () -> Utils.setMoreApps(getApplicationContext()));
+        privacyButton = bindTile(R.id.privacy, top, () -> startActivity(new Intent(getApplicationContext(), FragmentWebView.class)));
+        myfavButton = bindTile(R.id.myfav, bottom, () -> startActivity(new Intent(getApplicationContext(), MenuFav.class)));
+        sitewebButton = bindTile(R.id.siteweb, top, () -> startActivity(new Intent(getApplicationContext(), Website.class)));
+        rateButton = bindTile(R.id.rateButton, bottom, () -> Utils.setRateApplication(getApplicationContext()));
+        ad3iyaButton = bindTile(R.id.ad3iyaButton, top, () -> startActivity(new Intent(getApplicationContext(), mListAd3iya.class)));
     }
 
     /**
@@ -231,6 +166,29 @@
         });
         // Exit finishes only this activity, 300 ms after the tap.
         findViewById(R.id.txt_exit).setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(this::finish, 300));
+    }
+
+    /**
+     * Finds the tile with the given id, gives it its entry animation and wires its click. Every
+     * tile follows the same steps: animate the pressed view, run its action, play the shared
+     * sound, then call showInterstitialAdNetwork for slot 1 with the interval read from AdsPref.
+     * A tap closer than TILE_CLICK_INTERVAL_MS to the last accepted tile tap does nothing.
+     */
+    private RelativeLayout bindTile(int id, Animation animation, Runnable action) {
+        final RelativeLayout tile = findViewById(id);
+        tile.setAnimation(animation);
+        tile.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickTime = now;
+            Utils.setAnimationViews(tile);
+            action.run();
+            mp.start();
+            adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
+        });
+        return tile;
     }
 
     @Override
